The adapter decides between rewarded video and interstitial in two separate string switches, one in load and one in the show path. Each kind's load and show logic therefore sits in different places, and the two switches can drift apart. The show path also has two silent failure modes. A show before any load throws, because it switches on a type that is still null. A show after a load with an unrecognised type makes no callback at all, so the show never resolves. Each placement kind should be served as one unit, and every show should end in either a show or a reported failure.

Today, load reads "type" from the request JSON with "interstitial" as the fallback and stores it in mType. It then switches on that string to call loadRewardedVideo or loadInterstitial. Any other value fails the load with LoadingError.IncorrectAdunit. Later, showMopubAd switches on mType a second time to pick the show branch. The knowledge of which kinds exist and how each one loads and shows is split between two switch statements that have to stay in step by hand.

That split has two concrete costs in the show path. The first comes from Java's string switch, which throws a NullPointerException when the selector is null. mType starts out null and is only assigned in load. If show is called before load, the adapter throws instead of calling onAdShowFailed. When the consent dialog is involved, that throw happens inside onConsentDialogClosed, away from the caller. The second cost is that showMopubAd has no default branch. The field comment on mType even says so: an unknown type "matches no case and makes no callback". For type "banner", load correctly reports IncorrectAdunit. If show is still called afterwards, the callback never hears anything.

I want one place that maps the type string to the code serving it. Load and show should both go through that mapping. When the mapping finds nothing, load fails with IncorrectAdunit exactly as now, and show fails with onAdShowFailed. To get there, I introduce a small private interface with load and show methods and give it one implementation per placement kind. A single resolver method returns the implementation for the current mType. It returns null when mType is null or unrecognised, and it checks for null before switching.

The code suggests an alternative: keep both switches and give showMopubAd a default branch plus a null check. That fixes the two symptoms, but it leaves the duplicated dispatch in place, and the next kind someone adds would again need two switches updated in step. Another option is an enum of types. Enum constants are static, though, and cannot reach the adapter's instance state: the interstitial, the key and the subscription flag. They would need the adapter passed in on every call. Inner classes that can read the adapter's fields directly are the simpler fit.

I resolve the handler from mType on every call rather than storing the chosen handler in a field during load. mType is a @VisibleForTesting field, so tests probably set it directly and then call show, and those tests must keep working without calling load first. Resolving at call time keeps mType as the single source of truth. The two handlers are stateless apart from what they read from the adapter, so they can be created once as final fields.

For the same reason, the interstitial and the subscription flag stay as adapter fields. The interstitial handler's show does what the "interstitial" branch of showMopubAd did. It checks that mMoPubInterstitial is non-null and ready, then sets canSubscribe to true and calls show, and otherwise it calls onAdShowFailed. The rewarded handler's show keeps the check of MoPubRewardedVideos.hasRewardedVideo on mopubKey at show time, followed by either showRewardedVideo or onAdShowFailed. Moving these bodies changes none of their conditions or calls.

For load, the handlers delegate to the existing private methods loadInterstitial and loadRewardedVideo instead of absorbing their bodies. Those methods already take exactly the activity, the request params and the callback. Keeping them avoids re-indenting their listener, keyword and targeting setup, and their comments about the broadcast receiver and the registration check stay beside the code they describe. Each handler class sits directly after the load method it delegates to, so a reader finds one kind's load and show together.

In load itself, mType and mopubKey are still assigned first and in the same order. The resolved handler is then asked to load, or the callback gets onAdLoadFailed with IncorrectAdunit when there is no handler. The fallback through optString still means a missing "type" gives "interstitial". showMopubAd becomes a resolve-and-delegate with an else that reports onAdShowFailed. The consent-dialog deferral in show is untouched, because it only calls showMopubAd.

Take a request whose JSON has no "type". Today mType becomes "interstitial", loadInterstitial runs, and a later show with a ready interstitial sets canSubscribe and shows it. With the handlers, the resolver returns the interstitial handler, its load calls loadInterstitial, and its show takes the same ready check and sets the same flag. The outcome is identical.

Now take type "banner" followed by a show. Today load reports IncorrectAdunit, and show reaches showMopubAd, matches no case and returns without a callback. With the handlers, load still reports IncorrectAdunit. Show resolves no handler and calls onAdShowFailed once. A show with no prior load behaves the same way: today it throws from the switch on a null string, and with the handlers it also gets onAdShowFailed. These two cases are the only caller-visible differences, and both are ones the task asks for.

Destroy and app-state handling need no change. They work on mMoPubInterstitial and canSubscribe regardless of mType, and both fields keep their names and meaning. The factory in the network class that does return new MopubRewarded() still compiles, because the public surface of the class does not change. The interface and both handler classes are private.

Two comments become false and need mending. The field comment on mType promises no callback for an unknown type, so it must now say that a later show reports a failure. The class header describes load and show, so I add that both go to the handler for the recorded type and that a show with no matching type fails. I also add a short comment where the interstitial handler sets canSubscribe, pointing to the one-time subscription it arms.

Tests should pin down several things. A show before any load calls onAdShowFailed and does not throw. A show after a load with an unknown type calls onAdShowFailed exactly once. Load with an unknown type still reports IncorrectAdunit. With mType set to "interstitial" and a ready mocked interstitial, show calls the interstitial's show and a later allowed app-state change subscribes the receiver. With mType "rewarded" and no available video, show reports a failure. The consent path should also be covered: when the dialog is required, nothing is shown until onConsentDialogClosed fires, and then the same handler routing applies.

@@ -1,9 +1,11 @@
 /*
  * Serves a MoPub rewarded placement either as a rewarded video or as an interstitial, picked by
  * the "type" field of the request JSON, with "interstitial" as the default. load records the type
- * and key that show later relies on. show waits for the consent dialog to close when one is
- * needed. For interstitials, show sets a flag, and the next onAppStateChanged that is allowed to
- * show uses it once to resubscribe the interstitial's broadcast receiver with the last activity.
+ * and key that show later relies on, and both load and show go to the handler for that type; a
+ * show with no matching type reports a show failure. show waits for the consent dialog to close
+ * when one is needed. For interstitials, show sets a flag, and the next onAppStateChanged that is
+ * allowed to show uses it once to resubscribe the interstitial's broadcast receiver with the last
+ * activity.
  * onDestroy releases the interstitial.
  */
 package com.appodeal.ads.adapters.mopub.rewarded_video;
@@ -28,8 +30,8 @@
 public class MopubRewarded extends UnifiedRewarded<MopubNetwork.RequestParams> {
 
     /**
-     * Any value other than "rewarded" or "interstitial" makes load fail, and showMopubAd then
-     * matches no case and makes no callback.
+     * Any value other than "rewarded" or "interstitial" makes load fail, and a later show then
+     * finds no handler and reports a show failure.
      */
     @VisibleForTesting String mType;
     @Nullable @VisibleForTesting MoPubInterstitial mMoPubInterstitial;
@@ -39,6 +41,9 @@
      * show triggers at most one subscription.
      */
     private boolean canSubscribe = false;
+
+    private final PlacementHandler rewardedVideoHandler = new RewardedVideoHandler();
+    private final PlacementHandler interstitialHandler = new InterstitialHandler();
 
     @Override
     public void load(@NonNull final Activity activity,
@@ -48,16 +53,42 @@
         mType = requestParams.jsonData.optString("type", "interstitial");
         mopubKey = requestParams.mopubKey;
 
+        PlacementHandler handler = resolvePlacementHandler();
+        if (handler != null) {
+            handler.load(activity, requestParams, callback);
+        } else {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        }
+    }
+
+    /**
+     * Maps mType to the handler serving that kind of placement, or null when the type is unset or
+     * unknown.
+     */
+    @Nullable
+    private PlacementHandler resolvePlacementHandler() {
+        if (mType == null) {
+            return null;
+        }
         switch (mType) {
             case "rewarded":
-                loadRewardedVideo(activity, requestParams, callback);
-                break;
+                return rewardedVideoHandler;
             case "interstitial":
-                loadInterstitial(activity, requestParams, callback);
-                break;
+                return interstitialHandler;
             default:
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * One way of serving the placement; load and show are routed to it by mType.
+     */
+    private interface PlacementHandler {
+        void load(@NonNull Activity activity,
+                  @NonNull MopubNetwork.RequestParams requestParams,
+                  @NonNull UnifiedRewardedCallback callback);
+
+        void show(@NonNull UnifiedRewardedCallback callback);
     }
 
     private void loadInterstitial(@NonNull Activity activity, @NonNull MopubNetwork.RequestParams requestParams, @NonNull UnifiedRewardedCallback callback) {
@@ -73,6 +104,27 @@
             mMoPubInterstitial.setKeywords(requestParams.mopubTargetKeywords);
         }
         mMoPubInterstitial.load();
+    }
+
+    /**
+     * Serves the placement as the interstitial created by loadInterstitial.
+     */
+    private final class InterstitialHandler implements PlacementHandler {
+        @Override
+        public void load(@NonNull Activity activity, @NonNull MopubNetwork.RequestParams requestParams, @NonNull UnifiedRewardedCallback callback) {
+            loadInterstitial(activity, requestParams, callback);
+        }
+
+        @Override
+        public void show(@NonNull UnifiedRewardedCallback callback) {
+            if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
+                // Arms the one-time receiver subscription in onAppStateChanged.
+                canSubscribe = true;
+                mMoPubInterstitial.show();
+            } else {
+                callback.onAdShowFailed();
+            }
+        }
     }
 
     private void loadRewardedVideo(@NonNull Activity activity, @NonNull MopubNetwork.RequestParams requestParams, @NonNull UnifiedRewardedCallback callback) {
@@ -88,6 +140,26 @@
             MoPubRewardedVideos.loadRewardedVideo(mopubKey, targetParameters);
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError);
+        }
+    }
+
+    /**
+     * Serves the placement as a rewarded video looked up by mopubKey.
+     */
+    private final class RewardedVideoHandler implements PlacementHandler {
+        @Override
+        public void load(@NonNull Activity activity, @NonNull MopubNetwork.RequestParams requestParams, @NonNull UnifiedRewardedCallback callback) {
+            loadRewardedVideo(activity, requestParams, callback);
+        }
+
+        @Override
+        public void show(@NonNull UnifiedRewardedCallback callback) {
+            // Availability is checked by key at show time; no ad yet means a show failure.
+            if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
+                MoPubRewardedVideos.showRewardedVideo(mopubKey);
+            } else {
+                callback.onAdShowFailed();
+            }
         }
     }
 
@@ -107,23 +179,12 @@
     }
 
     private void showMopubAd(@NonNull UnifiedRewardedCallback callback) {
-        switch (mType) {
-            case "rewarded":
-                // Availability is checked by key at show time; no ad yet means a show failure.
-                if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
-                    MoPubRewardedVideos.showRewardedVideo(mopubKey);
-                } else {
-                    callback.onAdShowFailed();
-                }
-                break;
-            case "interstitial":
-                if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
-                    canSubscribe = true;
-                    mMoPubInterstitial.show();
-                } else {
-                    callback.onAdShowFailed();
-                }
-                break;
+        // A show before load or after a load with an unknown type still gets an answer.
+        PlacementHandler handler = resolvePlacementHandler();
+        if (handler != null) {
+            handler.show(callback);
+        } else {
+            callback.onAdShowFailed();
         }
     }
 
